Once a picture is open for cropping, nothing holds the user's gestures in check. A few pinches shrink it to a speck or blow it up without end, and a drag can push it right out of the view, with no way back to how it opened. Pinching should stay between a quarter and ten times the fitted size, a visible part of the picture should always remain in the view, and a double tap should return it to where the program last placed it. Placements set by the program must still be shown exactly as given.

The view has a single matrix, and every gesture posts straight onto it. In onScale the detector's factor goes into postScale unchanged, and in the ACTION_MOVE branch the shift of the centroid goes into postTranslate unchanged. Neither place asks where the picture ends up, so the two together can take it anywhere, including places from which the user cannot recover it.

A worked case shows the zoom side. Take a 400x200 picture, no turn, in a 1000x1000 view. The fit scale is 2.5, so it lies at (0,250)-(1000,750). Three pinch steps of 0.5 each give an overall 0.125, and the picture is 125x62.5 pixels. Nothing stops a fourth step or a twentieth, and the same holds in the other direction.

The pan side is worse, because a picture can vanish outright. From the same fitted position, a total drag of 1200 to the right puts the left edge at 1200 in a view only 1000 wide. The view is then blank, and the user has to guess which way to drag. Since the crop replays the same matrix, cutting out at that moment would probably give an empty bitmap as well.

For zoom I need a measure of how large the picture is compared with its fitted size. Storing the fit scale in a field would work after applyInitTransform, but it would go stale when the drawable or the view's size changes, and it would mean nothing when a matrix arrives through setImageMatrix. The mapped bounds already hold the answer: the larger of width over view width and height over view height is exactly 1 when the picture is fitted, whatever right-angle turn it has, and it grows in step with the scale. So limitZoom derives that share from the matrix each time and keeps no extra state.

The limits are a share of 0.25 and of 10. In the example the first two steps of 0.5 bring the share to 0.5 and then 0.25. On the third step the smallest allowed factor is 0.25 / 0.25 = 1, so the picture stays at 250x125 instead of shrinking to 125x62.5. I want the upper limit generous, because someone cutting a small face out of a wide photo needs room to enlarge.

The program may set a matrix that is already beyond these limits, and VEMaskImageCropperActivity does call setImageMatrix with a matrix of its own. If the share is 0.1, a plain clamp would turn the first tiny pinch into a jump to 0.25. For that reason the lower bound on the factor never exceeds 1 and the upper bound never drops below 1: such a picture cannot get more extreme, but it moves back towards the range smoothly.

For position, I considered keeping the picture's centre inside the view. At high zoom that would put the corners out of reach, and a corner may be just what someone wants to cut out. Requiring a strip of 48dp of the bounds to remain inside on each axis leaves far more freedom. At density 2 that is 96 pixels, so the drag of 1200 ends with the left edge at 904 rather than 1200, and the strip is still there to be seen. When the picture is smaller than the strip, its own extent is used instead, so a tiny picture stays wholly inside on that axis.

The correction has to follow zooming as well as panning. postScale works about the focus point, and when the focus lies well to one side of the picture, zooming in pushes the picture away from it. A left edge at 904 with the focus at 0 and a factor of 2 would land at 1808. So holdInReach runs after both operations and before setImageMatrix, which means the view never receives a position that breaks the rule.

I clamp during the gesture rather than letting the picture run past the limit and animating it back on release. An animation would leave a period in which the matrix differs from where the picture will settle, and a crop taken then would catch an in-between position. Clamping also keeps reversal immediate: lastX and lastY keep following the fingers, and onScale still returns true, so turning back acts on the picture at once instead of first working off the excess.

The way back needs a remembered placement. I keep a second matrix, home, written by applyInitTransform and by any matrix that setImageMatrix receives from outside. Gestures pass the field itself, so the existing m != matrix check already separates the two sources. Returning always to the fitted position would be simpler, but it would discard a placement the caller chose on purpose. Before either has happened both matrices are identity, so a double tap then returns to the untouched matrix.

The double tap needs care because ScaleGestureDetector has its own use for it: on current platform versions, a second tap that is held and dragged zooms with one finger. Resetting in onDoubleTap, which fires as the second tap goes down, would make each such zoom start from home. Turning that zoom off would take away something that works today. So I watch the second tap through onDoubleTapEvent and reset only when it is lifted without having strayed beyond the touch slop. A second finger makes the platform's detector drop the double tap by itself.

Without a drawable, with a drawable that has no intrinsic size, or before the view has a size, there is nothing to measure. shownBounds returns null in those cases and gestures act on the matrix exactly as they do now. The one inexact case is a picture tilted by a matrix from outside: the bounds are the upright box around it, so the strip may fall on an empty corner of that box. That is a small loss, and the double tap covers it.

Programmatic placement itself stays free. Neither applyInitTransform nor setImageMatrix goes through the limits, so a caller's matrix is shown as handed over, even if it is out of view. The first drag or pinch then pulls such a picture to the edge. The visible differences are therefore confined to touch, and only when the view is clickable, since onTouchEvent returns early otherwise.

Tests should pin the numbers above: a share that stops at 0.25 and at 10, a left edge of 904 after the long drag at density 2, and a zoom about a distant focus that still leaves the strip inside. They should also check that a matrix beyond the limits is displayed untouched and does not jump in scale on a small pinch. For the double tap, I want one case that returns to a matrix set from outside after a pan, and one where the second tap is dragged past the slop and no return happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable through one Matrix that every transform goes to. applyInitTransform builds it
  * to turn and fit the picture, the scale detector and pans post onto it, and setImageMatrix keeps
- * that same matrix in force. cropBitmap replays the matrix on an offscreen canvas, so the cut-out
- * matches what is on screen. decodeBitmap is a separate helper that loads a downsampled picture to
- * show here.
+ * that same matrix in force. limitZoom and holdInReach bound what gestures do to it, and a double
+ * tap puts back home, the last placement not made by a gesture. cropBitmap replays the matrix on
+ * an offscreen canvas, so the cut-out matches what is on screen. decodeBitmap is a separate helper
+ * that loads a downsampled picture to show here.
  */
 package com.yy.bi.videoeditor.widget;
 
@@ -17,21 +18,41 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.io.InputStream;
 
 /**
- * An image the user moves with one finger and zooms with two, drawn through its own matrix. The
- * part under a rectangle of the view can be cut out as a bitmap.
+ * An image the user moves with one finger and zooms with two, drawn through its own matrix.
+ * Gestures cannot lose the picture: its zoom is limited, a strip of it stays in the view, and a
+ * double tap returns it to where the program last placed it. The part under a rectangle of the
+ * view can be cut out as a bitmap.
  */
 public class GestureZoomImageView extends AppCompatImageView {
 
+    /**
+     * Limits for pinching, as the share of the view the picture spans on its tighter axis. The
+     * fit made by applyInitTransform is exactly 1.
+     */
+    private static final float MIN_FILL = 0.25f;
+    private static final float MAX_FILL = 10f;
+    /**
+     * Strip of the picture, in dp, that gestures leave inside the view on each axis.
+     */
+    private static final float REACH_DP = 48f;
+
     private final Matrix matrix = new Matrix();
+    /**
+     * The last placement that came from applyInitTransform or from outside, not from a gesture.
+     */
+    private final Matrix home = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Degrees fed to postRotate by applyInitTransform; kept until set again.
      */
@@ -46,6 +67,12 @@
      * the centroid instead of panning.
      */
     private int activePointers;
+    /**
+     * Where the second tap of a double tap went down, and whether it has stayed there since.
+     */
+    private float tapX;
+    private float tapY;
+    private boolean tapStill;
 
     public GestureZoomImageView(Context context) {
         this(context, null);
@@ -58,12 +85,43 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' focus point, composed after any earlier pan or zoom.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = limitZoom(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // A focus far from the picture pushes it away while zooming in.
+                holdInReach();
                 setImageMatrix(matrix);
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The scale detector zooms when the second tap is dragged, so only a second tap
+                // that is lifted where it went down returns the picture.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapX = e.getX();
+                        tapY = e.getY();
+                        tapStill = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(e.getX() - tapX, e.getY() - tapY) > touchSlop) {
+                            tapStill = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapStill) {
+                            matrix.set(home);
+                            setImageMatrix(matrix);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -74,7 +132,8 @@
     }
 
     /**
-     * Turns the picture upright and fits it, centred, into the view.
+     * Turns the picture upright and fits it, centred, into the view. A double tap returns to this
+     * placement until another one is set.
      */
     public void applyInitTransform() {
         Drawable d = getDrawable();
@@ -102,6 +161,7 @@
         matrix.postTranslate(-bounds.left, -bounds.top);
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - bounds.width() * scale) / 2f, (getHeight() - bounds.height() * scale) / 2f);
+        home.set(matrix);
         setImageMatrix(matrix);
     }
 
@@ -111,6 +171,8 @@
         // shown; the field itself is what the view receives.
         if (m != matrix) {
             matrix.set(m);
+            // Shown as given, even beyond the gesture limits, and kept for the double tap.
+            home.set(m);
         }
         super.setImageMatrix(matrix);
     }
@@ -145,6 +207,7 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int pointers = event.getPointerCount();
         float x = 0;
         float y = 0;
@@ -166,6 +229,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 matrix.postTranslate(x - lastX, y - lastY);
+                holdInReach();
                 setImageMatrix(matrix);
                 lastX = x;
                 lastY = y;
@@ -181,6 +245,66 @@
     }
 
     /**
+     * The upright box around the picture in view pixels; null when the picture or the view has no
+     * size to measure.
+     */
+    private RectF shownBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * The part of a zoom factor that keeps the picture between MIN_FILL and MAX_FILL.
+     */
+    private float limitZoom(float factor) {
+        RectF bounds = shownBounds();
+        if (bounds == null) {
+            return factor;
+        }
+        float fill = Math.max(bounds.width() / getWidth(), bounds.height() / getHeight());
+        // A factor of 1 is always allowed, so a picture placed beyond a limit from outside does
+        // not jump at the first pinch; it just cannot go further that way.
+        float least = Math.min(1f, MIN_FILL / fill);
+        float most = Math.max(1f, MAX_FILL / fill);
+        return Math.max(least, Math.min(most, factor));
+    }
+
+    /**
+     * Moves the picture back just far enough that a strip of it lies inside the view.
+     */
+    private void holdInReach() {
+        RectF bounds = shownBounds();
+        if (bounds == null) {
+            return;
+        }
+        float reach = REACH_DP * getResources().getDisplayMetrics().density;
+        matrix.postTranslate(pullBack(bounds.left, bounds.right, getWidth(), reach),
+                pullBack(bounds.top, bounds.bottom, getHeight(), reach));
+    }
+
+    /**
+     * The shift one axis needs. Example: a picture spanning 1200-2200 in a view of 1000 with a
+     * reach of 96 is shifted by -296, so it starts at 904.
+     */
+    private static float pullBack(float start, float end, float size, float reach) {
+        // A picture or view smaller than the reach can only offer its own extent.
+        float strip = Math.min(reach, Math.min(end - start, size));
+        if (end < strip) {
+            return strip - end;
+        }
+        if (start > size - strip) {
+            return size - strip - start;
+        }
+        return 0;
+    }
+
+    /**
      * Decodes a picture no larger than needed for maxWidth x maxHeight (sampled down by powers of
      * two); null when it cannot be read.
      */
